Leaving the hotel feedback page by the title bar's left button closes it at once, even when the user has typed feedback or attached photos, and that work is lost. Ask for confirmation before discarding it, for the system back key too. An untouched form should still close straight away.

The left button of `title_view` calls `finish()` directly, so one tap closes the page whatever the form holds. The typed text lives in `et_content` and the photos in `pictures`, and I see nothing at this exit that saves either. The system back key probably behaves the same way, because closing the activity is the platform default. Retyping a long comment and picking photos again is tedious enough that the page should ask first.

I want one rule for both exits, so I override `onBackPressed()` and have the left button call it. Putting the dialog only in the left button's listener would leave the back key unprotected. The page counts as filled in when `et_content` has any text or when `pictures.size > 1`. The comparison is with 1 because `pictures` always ends with a `Uri.EMPTY` placeholder, so a size of 1 means no photo. I leave the chosen category out on purpose: it takes one tap to choose again, and a prompt for that alone would be a nuisance.

With empty text and `pictures` equal to `[EMPTY]`, the left button closes the page today, and it still does through `super.onBackPressed()`. With the text "早餐信息不对" and no photo, the page closes today and the text is gone. With the new check, a dialog appears: "离开" calls `finish()`, while "取消" only closes the dialog and leaves the form as it was. With empty text and `[A, EMPTY]`, the size is 2, so the dialog appears as well. Once A is deleted, the size is 1 again and the page closes without asking.

Code that calls `finish()` itself does not pass through `onBackPressed()`, so closing the page after a successful submission should not trigger the prompt. `HotelListActivity` starts this page without arguments, and that keeps working. One point still has to be checked: whether the base activity gives `onBackPressed()` behaviour of its own, since the left button now reaches it. A test should pin down the empty form, text only, one photo only, and both answers in the dialog, through the left button and the back key alike.

@@ -161,7 +161,8 @@
 
         tv_submit.setOnClickListener { submit() }
 
-        title_view.setLeftClick { finish() }
+        // Same path as the system back key, so both ask before dropping unsent input.
+        title_view.setLeftClick { onBackPressed() }
 
         // The counter shows the typed length out of 200. It only updates while the text is
         // non-empty and no longer than 200 characters.
@@ -416,6 +417,25 @@
      */
     override fun providerVMClass(): Class<HotelFeedBackViewModel>? = HotelFeedBackViewModel::class.java
 
+    /**
+     * Asks before leaving while there is typed text or at least one photo. A chosen category alone
+     * does not count, because it takes one tap to choose again.
+     */
+    override fun onBackPressed() {
+        // A size above 1 means at least one real photo besides the placeholder.
+        val hasUnsentInput = !et_content.text.isNullOrEmpty() || pictures.size > 1
+        if (!hasUnsentInput) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "反馈尚未提交，确定要离开吗？")
+            positiveButton(text = "离开") { finish() }
+            negativeButton(text = "取消")
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         with(mViewModel) {
